Fix the activation list getting out of step with its ListView when the task list changes. The adapter reads the caller's list live, so an entry added or removed before a notification changes the row count behind the ListView's back. That can crash the screen, or make a row's position resolve to a different task than the one displayed. Count, items and rows should stay consistent between notifications. Entries added, removed or replaced should appear once the adapter is notified, and no longer earlier. State changes inside an existing entry should still show on the next bind.

The adapter keeps the reference it receives in its constructor, and getCount, getItem, getItemId and getView all go straight to that reference. Whoever holds the list can therefore change what the adapter answers at any moment, without the adapter taking part. ActivationActivity does hold such a list: it builds the adapter from progressItems and elsewhere gets the adapter back from the ListView, so the list and the adapter live side by side.

A ListView does not work that way. It reads the count when the adapter is set and again when a notification arrives, and in between it assumes the answer holds. If a layout pass finds a different count than the one it remembers, the platform throws IllegalStateException, saying the content changed without a notification. The cause is that the adapter lets a raw edit of the list become visible before the notification that is meant to announce it.

Take a list of five tasks on screen, from which the last is removed while the notification is still to come. Under the present lines getCount drops to 4 at once, while the ListView still works with 5. If it scrolls and asks for position 4, items.get(4) on a list of size 4 throws IndexOutOfBoundsException. If a layout comes first, the count check fails instead. With the new lines both calls still see five entries, getView(4) binds the fifth task, and the row disappears when notifyDataSetChanged runs.

A quieter case is removing the first of the five. The row at position 0 still shows the old first task, yet getItem(0) already returns the second, so a tap handled through getItem would act on a task the user did not touch. With rows held steady between notifications, getItem(0) returns the task that was bound there until the ListView is told to rebind.

So I want the adapter to answer from its own copy of the entries and to renew that copy exactly when observers are about to be told. BaseAdapter offers two such moments, notifyDataSetChanged and notifyDataSetInvalidated. Overriding both, and copying before calling super, means an observer that reads the count during the callback already gets the new one. Copying after super would hand it the stale count and bring the mismatch back.

The getView comment points at another possible fix, a range check like the one in getItem. That would stop the index exception, but there is no sensible row to return for a missing entry, and the changed count would still trip the ListView's own check. Copying once in the constructor and never again would be worse, because callers that edit their list and then notify would stop seeing anything new. Keeping the caller's reference next to the copy preserves that pattern, and the constructor signature stays the same, so ActivationActivity compiles as it does now.

The copy is shallow on purpose. A TaskConfig whose state moves on is still the same object in both lists, so the next bind reads its present values just as before. Only membership and order are held back. I also build a fresh ArrayList each time instead of clearing and refilling one, so there is never a half-filled list in the field. The cost is one small array per notification, which is minor next to rebinding the rows.

There is a visible consequence to accept. Code that adds, removes or replaces entries and never notifies will no longer see them through this adapter, even from a direct getCount call. Changing the count that way already breaks the ListView's contract, but swapping an entry in place and merely redrawing the views would have worked until now. I still have to check that ActivationActivity notifies after each such edit. A null list would also fail in the constructor rather than at the first getCount, which matters little because setting the adapter asks for the count anyway.

This does not make the caller's list safe to edit from a worker thread. Notifications belong on the main thread, and the copy is taken there, so a simultaneous write elsewhere could still race with it. The exposure shrinks from every count and bind to the moment of copying, and closing it completely would need an agreement with whoever owns the list. The comments that describe the list as live also have to change, as does the one in getView that ties position to the list's current size.

Tests should build the adapter on a mutable list, remove an entry and assert that getCount, getItem and getItemId still answer as before, then call notifyDataSetChanged and assert the shorter result. An observer that records getCount inside its callback pins down the order of copying and notifying, for the changed and the invalidated case alike. One further check should confirm that getItem returns the very same TaskConfig instance the caller put in.

@@ -3,8 +3,10 @@
  * recycled row is offered, and caches the row's three child views in a ViewHolder kept as the
  * row's tag. Each bind writes the entry's path as the title, puts the getMaxTaskCount number in
  * the status, then replaces that with a string chosen by getThreadCount and shows the progress bar
- * for one status only. The list is stored as given, not copied, so later edits to it reach
- * getCount and getView directly.
+ * for one status only. The rows come from a copy of the given list, taken by the constructor and
+ * again by notifyDataSetChanged and notifyDataSetInvalidated. Entries added to, removed from or
+ * replaced in the given list therefore reach getCount and getView only with the next
+ * notification. The entries themselves are shared, so a change inside one shows on its next bind.
  */
 package com.obdera.accmobile.course.activate;
 
@@ -20,6 +22,7 @@
 import app.download.config.TaskConfig;
 
 import com.obdera.accmobile.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateCourseAdapter extends BaseAdapter {
@@ -29,32 +32,62 @@
      * row.
      */
     private LayoutInflater inflater;
+    /**
+     * The caller's own list. It may change at any time, so it is read only by takeRows.
+     */
     private List<TaskConfig> items;
+    /**
+     * The entries the ListView has been told about. Every adapter method answers from here.
+     */
+    private List<TaskConfig> rows;
     private Resources resources;
 
     public ActivateCourseAdapter(Context context, List<TaskConfig> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        takeRows();
         resources = context.getResources();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public TaskConfig getItem(int position) {
         // Positions at or past the end give null instead of throwing; a negative position still
         // reaches List.get.
-        return position < items.size() ? items.get(position) : null;
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow list order rather than the item;
         // out-of-range positions give 0.
-        return position < items.size() ? position : 0;
+        return position < rows.size() ? position : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are renewed first, because observers read getCount while being notified.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged.
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the present entries of the caller's list. A new list is built each time, so rows
+     * never holds a half-filled state.
+     */
+    private void takeRows() {
+        rows = new ArrayList<TaskConfig>(items);
     }
 
     @Override
@@ -75,9 +108,9 @@
             holder.statusText = (TextView) convertView.findViewById(R.id.activate_course_status_text);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.activate_course_progress_bar);
         }
-        // Unlike getItem, this lookup has no range check, so position must be below the list's
-        // current size.
-        TaskConfig config = items.get(position);
+        // Unlike getItem, this lookup has no range check, so position must be below getCount.
+        // That count holds until the next notification, whatever happens to the caller's list.
+        TaskConfig config = rows.get(position);
         holder.titleText.setText(config.getPath());
         holder.statusText.setText("" + config.getMaxTaskCount());
         // Reset on every bind because a recycled row may still show the bar from an earlier
